A city can end up holding the same town twice, because adding a town and removing one do not agree on what makes two towns the same. Removing a town by its code then takes out only one of the entries, so a town the user has dropped can stay in the search conditions.

A town code should identify a town in both operations. Adding a town whose code is already held should leave the held one as it is, and removing a code should clear every entry that carries it. Towns without a code should behave as they do now.

The town list has two ideas of sameness. addTown asks mTowns.contains, which goes through AreaTownModel.equals, while removeTown compares only the town code through TextUtils.equals. Whenever those two answers differ, the list can take in an entry that the removal side regards as a repeat of one it already has. removeTown then stops at its first match, so the repeat survives.

I have not confirmed what AreaTownModel.equals compares. It probably covers more than the code, names included, in which case the same town arriving from two sources with slightly different names gets in twice. The removal fault does not depend on that guess, though. getTowns returns the live list, so any caller can put a second entry in directly, and removeTown would leave one of the two behind whatever equals says.

This matters because the towns feed the search conditions. HomeSearchOptions calls removeTown with a town ID and also loops over getTowns. A leftover entry there probably means that a town the user has just cleared still takes part in the search, and a second removal is needed to get rid of it.

Take a list with town codes T1, T1 and T2, and call removeTown with T1. The present loop removes index 0 and breaks, which leaves T1 and T2. The new loop walks the whole list through an iterator and leaves only T2. Iterator.remove is the reason for switching away from the indexed loop: without the break, removing by index would shift the later entries and skip the one right after each match.

On the adding side, suppose the list holds T1 named North and a caller adds T1 named North Town. If equals looks at the name, contains says false today and both are stored. With the new check, contains still runs first, and then the codes are compared, so the second T1 is recognised and the list stays at one entry. I keep the entry already held instead of replacing it, since addTown already ignores a town it considers present, and swapping the object could surprise code that still refers to the first one.

Towns without a code need separate care. TextUtils.equals treats two nulls as equal, so applying the code rule blindly would make every town with a null code the same town and would silently drop the second one on adding. A missing or empty code identifies nothing, so for those towns the add check rests on contains alone, exactly as now. Removal keeps its present result too: with two towns whose codes are null, removeTown(null) takes out the first and leaves the second, because the loop still breaks after one match when the requested code is empty.

I considered changing AreaTownModel.equals to look at the code only. That would bring contains into line, but it would alter equality for every other user of the model, and it would still leave removeTown stopping early on repeats that came in through the live list. Another option is to have getTowns return a copy so that nothing bypasses addTown, but callers may rely on their changes reaching the city. The mismatch is between two methods of this class, so I settle it here, and the comment in getTowns will say that direct additions skip the check.

I also do not try to tidy repeats that are already in a list, for instance in a city that was serialized earlier. Clearing them on read would change what getTowns returns without anyone asking for it. They do no lasting harm under the new removal, since a single call with their code takes all of them out together.

Two smaller effects are worth knowing. A town is matched on its code without looking at its city code; that fits a list that sits under one city, and removeTown receives nothing but the town code anyway. A null town passed to addTown is stored today and then breaks removeTown when the loop reaches it; the new check reads the code straight away, so the failure comes from addTown itself. I see no valid use for a null entry, so I accept that.

Tests should pin down both sides. Adding two towns with one code and different names should leave the first one only, and different codes should both be kept. Removing a code that occurs twice, side by side and placed in the list through getTowns, should leave neither, because adjacent matches are what a careless loop would miss. Two distinct towns with null codes should both be accepted, and removing null should take out just the first. Removing an unknown code should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one city entry with its area, prefecture and city group codes and names, plus a mutable
  * list of AreaTownModel towns chosen under it. Instances come only from createInstance, which
- * starts the town list empty, and addTown and removeTown then edit that list in place. equals and
+ * starts the town list empty, and addTown and removeTown then edit that list in place. Both tell
+ * towns apart by town code, and fall back to single entries for towns without one. equals and
  * hashCode rest on the four codes alone, so names, the mDesinated flag and the towns do not affect
  * identity. clone gives the copy its own town list, so edits on one are not seen in the other.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,8 +93,9 @@
     }
 
     public List<AreaTownModel> getTowns() {
-        // Returns the live list, so a caller's changes affect this city. When the field is null, a
-        // new empty list is returned instead, and changes made to it are lost.
+        // Returns the live list, so a caller's changes affect this city. Towns put in this way skip
+        // the town code check in addTown, so the list can still hold a town twice. When the field is
+        // null, a new empty list is returned instead, and changes made to it are lost.
         return mTowns == null ? new ArrayList<>() : mTowns;
     }
 
@@ -103,11 +106,32 @@
     }
 
     public void addTown(AreaTownModel town) {
-        // contains relies on AreaTownModel.equals, so a town equal to one already in the list is
-        // not added again.
-        if (!mTowns.contains(town)) {
+        // The town already held wins, so adding the same town code again changes nothing, even when
+        // the names differ.
+        if (!hasTown(town)) {
             mTowns.add(town);
         }
+    }
+
+    /**
+     * Tells whether the list already holds this town, either as an equal object or under the same
+     * town code. removeTown goes by town code as well, so both agree on what one town is.
+     */
+    private boolean hasTown(AreaTownModel town) {
+        if (mTowns.contains(town)) {
+            return true;
+        }
+        // A missing code identifies nothing. Comparing it would make all towns without a code look
+        // like the same town, so for those only equals counts.
+        if (TextUtils.isEmpty(town.getTownCode())) {
+            return false;
+        }
+        for (AreaTownModel heldTown : mTowns) {
+            if (TextUtils.equals(town.getTownCode(), heldTown.getTownCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeTown(String townCode) {
@@ -115,12 +139,16 @@
             return;
         }
         // Matches on town code with TextUtils.equals, which treats two nulls as equal, and removes
-        // only the first match. The break also stops the loop before removal shifts the remaining
-        // indexes.
-        for (int i = 0; i < mTowns.size(); i++) {
-            if (TextUtils.equals(townCode, mTowns.get(i).getTownCode())) {
-                mTowns.remove(i);
-                break;
+        // every match, so no second entry of the town stays behind. The iterator keeps its place
+        // when an entry is removed, so neighbouring matches are not skipped.
+        Iterator<AreaTownModel> iterator = mTowns.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(townCode, iterator.next().getTownCode())) {
+                iterator.remove();
+                // Towns without a code may be different towns, so only the first of them goes.
+                if (TextUtils.isEmpty(townCode)) {
+                    break;
+                }
             }
         }
     }
